When someone scrolls down a long program, long-presses a workout to edit it and then comes back, the workout list has jumped to its first row. The same happens after adding a workout, or just after switching to another app and returning. In a long program the user has to find the place again every time, which makes working through several workouts in a row tedious. The list should come back where it was left, showing the same workouts at the same height, even when workouts were removed, added or reordered in the meantime.

The screen rebuilds its list on every onStart. The header comment says so: each onStart rebuilds the Complex and reruns the query so that changes made in other screens appear. That refresh is wanted. The trouble is how it reaches the list: setAdapter closes the cursor, runs the query again, builds a new ProgramWorkoutsListAdapter and assigns it to binding.avcList. Assigning an adapter to a ListView throws away its row views and its scroll position, so the next layout starts at row 0.

Nothing around that assignment notes the old position or puts it back, and onStop, the natural moment to note it, only deals with the active workout choice. So every trip through onStop and onStart loses the place, including one where the data has not changed at all. Long-pressing a row opens it for editing, which makes that round trip part of normal use.

One way out is to stop replacing the adapter and hand the new cursor to the existing one. That depends on what ProgramWorkoutsListAdapter supports, which would have to be checked in that class, and it keeps only a position, not the workouts the user was looking at. Skipping the refresh when nothing seems to have changed is worse, because the screen would then need to know what other screens did. I prefer to leave the refresh as it is and restore the place after it.

The shortest restoration would be to save firstVisiblePosition and apply it again. A bare position goes wrong as soon as the rows move. The query sorts by level and cday, so a workout that disappears above the visible area, or one whose cday changes, shifts everything after it. What the user recognises is the workouts, so I note the _id of each visible row together with its position and its offset from the top of the list.

onStop is the right time to take that note. The list is still laid out, and the open cursor still matches what is on screen, whereas by the next onStart the table may have changed. Because the list carries no header views, a list position is also a cursor position, which the click handler already relies on when it calls moveToPosition(position). The footer comes after the last workout, so moveToPosition returns false for it and the loop ends there.

After a reload I compare the noted rows with the new order of ids. Taking the first noted row that still exists is tempting, but it fails when the top visible workout is the very one the user moved: the list would follow it to its new place. Instead I take the surviving row whose position shifted least, and the topmost one on a tie. A row the user moved a long way loses to its neighbours, while a uniform shift still picks the top row.

Take a program of 30 workouts, left with ids 41, 42 and 43 at positions 10, 11 and 12 and offsets -20, 100 and 220. Today the list comes back at position 0 whatever happened in between. With the new code and unchanged data, all three rows have shift 0, the first wins, and setSelectionFromTop(10, -20) brings back exactly the old view.

Now suppose workout 41 is given an earlier day and lands at position 1. Workouts 42 and 43 stay at 11 and 12, because the row that left position 10 has gone in again above them. Their shift is 0 while 41 has 9, so 42 is chosen and placed at offset 100, where it was. Had two rows above the visible part gone instead, all three would shift by 2, and 41 would be restored at position 8 with offset -20.

If none of the noted rows survives, for example because the only visible workout was deleted, the old position of the first one is still the best guess. I cap it at the last valid index, so position 29 in a program that now has 25 workouts becomes 24. The ListView itself moves content that would leave a gap at the end, so I do not need to work out how far the list can scroll.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while a child's top is measured from the edge of the list. Storing the raw value would push the list down by the padding on every return, a small drift that builds up. Subtracting listPaddingTop when the row is noted keeps both on the same scale.

Two states of the list matter when noting rows. When it is not visible, as I expect for a program without workouts, old children may still hang in it, so I clear the note and a program that is filled again starts at the top. When it is visible but has no children, the new adapter has been set and no layout has run yet, which can happen if the user leaves again at once. In that case I keep the earlier note, since the place it describes has not been shown yet.

The first time the screen opens there is no note, so restoreListPlace returns straight away and the list starts at the top as it does now. If the activity is recreated, for instance on rotation, the framework restores the ListView's own saved state after onStart, and an empty note does not get in its way. Callers open the screen through start with an activity and a cid, and that entry point is untouched. Each instance keeps its own note, so opening another program cannot inherit a place from this one.

Reading the new ids moves the cursor through all its rows after the adapter has received it. That should be harmless, because the click handler already moves the same cursor freely, and an adapter over a cursor normally positions it before binding a row; that is worth a quick look in ProgramWorkoutsListAdapter. The pass costs one integer per workout, and looking up a handful of visible ids in the resulting list is cheap for any program of realistic size.

I put the choice of row in placeAfterReload in the companion object, because it needs only the noted rows and a list of ids and so can be tested without a device. Tests should pin down unchanged data, a uniform shift that picks the top row, a moved top row that is passed over, a deleted top row, no survivors with the position capped at the end, and null when either list is empty. An instrumented check should scroll, leave and return, and compare both the first visible position and its offset, since the padding correction only shows on a real list.

@@ -4,7 +4,8 @@
  * adds the list footer once, and each onStart rebuilds the Complex and reruns the query so changes
  * made in other screens appear. Tapping a row makes it the active workout, and tapping the footer
  * adds a workout or opens the next built-in program. Long-pressing a row opens it for editing, and
- * leaving the screen saves the active choice through Complex.saveData.
+ * leaving the screen saves the active choice through Complex.saveData. It also notes the visible
+ * rows, so that the list returns to the same place after the next onStart.
  */
 package taltelin.mfat
 
@@ -54,6 +55,8 @@
     var cursor: Cursor? = null
     private lateinit var binding: ActivityViewComplexBinding
     private var programWorkoutsListAdapter: ProgramWorkoutsListAdapter? = null
+    // The workouts that were on screen at the last onStop, from top to bottom.
+    private var listRows: List<ListRow> = emptyList()
     var complex: Complex? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +146,50 @@
         binding.avcList.invalidate()
     }
 
+    /**
+     * Notes which workouts are on screen and where, so that the list can be put back after the
+     * next onStart has replaced the adapter.
+     */
+    private fun rememberListRows() {
+        val list = binding.avcList
+        if (list.visibility != View.VISIBLE) {
+            // A hidden list has no place worth keeping, even if old row views are still in it.
+            listRows = emptyList()
+            return
+        }
+        // A visible list without children has a new adapter but no layout yet. The rows noted
+        // before still describe the place the user expects.
+        val rows = cursor
+        if (rows == null || list.childCount == 0) return
+        val idColumn = rows.getColumnIndex("_id")
+        val seen = ArrayList<ListRow>()
+        for (i in 0 until list.childCount) {
+            val position = list.firstVisiblePosition + i
+            // The footer comes after the last workout and has no row in the cursor.
+            if (!rows.moveToPosition(position)) break
+            // setSelectionFromTop measures from inside the top padding, so the offset does too.
+            val top = list.getChildAt(i).top - list.listPaddingTop
+            seen.add(ListRow(rows.getInt(idColumn), position, top))
+        }
+        listRows = seen
+    }
+
+    // Setting an adapter scrolls the list to the top, so this has to run after it.
+    private fun restoreListPlace() {
+        val rows = cursor
+        if (rows == null || listRows.isEmpty()) return
+        val idColumn = rows.getColumnIndex("_id")
+        val tids = ArrayList<Int>()
+        rows.moveToPosition(-1)
+        while (rows.moveToNext()) {
+            tids.add(rows.getInt(idColumn))
+        }
+        val place = placeAfterReload(listRows, tids)
+        if (place != null) {
+            binding.avcList.setSelectionFromTop(place.position, place.top)
+        }
+    }
+
     private fun setAdapter() {
         cursor?.close()
         // Rows are sorted by level and then by cday. The click handlers depend on this order,
@@ -153,6 +200,7 @@
         )
         programWorkoutsListAdapter = ProgramWorkoutsListAdapter(this, cursor, complex!!.activeTrain)
         binding.avcList.adapter = programWorkoutsListAdapter
+        restoreListPlace()
         binding.avcList.onItemClickListener = OnItemClickListener { _: AdapterView<*>?, _: View, position: Int, _: Long ->
             if (cursor!!.moveToPosition(position)) {
                 val tid = cursor!!.getInt(cursor!!.getColumnIndex("_id"))
@@ -223,6 +271,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The cursor still matches the rows on screen here. By the next onStart the table may have
+        // changed.
+        rememberListRows()
         // Saving here also keeps an active-workout choice whose immediate saveData in the click
         // handler did not persist.
         if (complex != null) {
@@ -265,7 +316,39 @@
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
     }
 
+    /**
+     * One workout row of the list: its _id, its list position and the distance of its upper edge
+     * from the top of the list content, which is negative for a row that is partly scrolled out.
+     */
+    internal class ListRow(val tid: Int, val position: Int, val top: Int)
+
     companion object {
+        /**
+         * Chooses the row that puts the list back where it was. seen holds the rows that were on
+         * screen, tids the ids of all workouts in their new order. The result is null if there is
+         * nothing to restore.
+         */
+        internal fun placeAfterReload(seen: List<ListRow>, tids: List<Int>): ListRow? {
+            if (seen.isEmpty() || tids.isEmpty()) return null
+            var best: ListRow? = null
+            var bestShift = Int.MAX_VALUE
+            for (row in seen) {
+                val position = tids.indexOf(row.tid)
+                if (position < 0) continue
+                // The row that shifted least wins, so the list does not follow a single workout
+                // that was moved to another day. On a tie the topmost row is kept.
+                val shift = Math.abs(position - row.position)
+                if (shift < bestShift) {
+                    best = ListRow(row.tid, position, row.top)
+                    bestShift = shift
+                }
+            }
+            if (best != null) return best
+            // None of the rows is left, so the old position is the closest guess.
+            val position = minOf(seen[0].position, tids.size - 1)
+            return ListRow(tids[position], position, seen[0].top)
+        }
+
         /**
          * This is the entry point that other screens use. The cid it stores under "CID" is the key
          * that addFooter and updateUI read back.
